When bind fails, the error does not say which binding was being built. A missing view gives only the resource name, and IDs like email or phone probably occur in other detail layouts too. A wrong root type fails with a bare cast. Both failures should name this binding.

Today bind fails in two ways. If a lookup returns null, it throws a NullPointerException reading "Missing required view with ID: " followed by the package:type/name form from getResourceName. If all 29 lookups succeed but the root is not a FrameLayout, the plain cast in the return statement throws a ClassCastException. Neither message says that the failure came from the campsite detail binding. Several IDs here, such as uiEmail, uiPhone, uiWebsite and uiHeader, look like generic POI detail elements, so they are probably used by other layouts too. A report that only names the email ID leaves it open which screen's layout is out of step.

I want both messages to name this binding and keep everything else. For the missing-view case I keep the existing prefix and resource name word for word and only append " in CampsiteDetailBinding". Anything that looks for the current wording still finds it, and the exception type stays NullPointerException. For the root-type case I check rootView with instanceof just before the constructor call, at the same point where the cast happens now. The order stays the same: the type is still checked only after every lookup has passed. The exception stays a ClassCastException, but its message now names the binding, the expected FrameLayout and the root's actual class from getClass().getName(). The cast that follows can then no longer fail. I write the binding name as a literal rather than deriving it from the class, so the message stays readable in every build.

Examples: if the email view is missing, the message today is "Missing required view with ID: " plus its resource name. Afterwards it is the same text followed by " in CampsiteDetailBinding". If the root is a LinearLayout that holds all 29 views, the new message reads "Root view of CampsiteDetailBinding must be a FrameLayout but was: android.widget.LinearLayout".

The comment above the return has to describe the explicit check instead of the cast, and the comment before the throw has to mention the added suffix. A test should cover both cases. One inflates a layout that lacks one ID and checks the full message, suffix included. The other passes a non-FrameLayout root that contains every ID and checks both the exception type and the message.

@@ -392,9 +392,14 @@
         break missingId;
       }
 
-      // Reached only when all 29 lookups returned non-null. The cast to FrameLayout is the one
-      // check on the root's own type; if rootView is some other ViewGroup, it throws
-      // ClassCastException here, after all lookups have already succeeded.
+      // Reached only when all 29 lookups returned non-null. This is the one check on the root's
+      // own type; if rootView is some other ViewGroup, it throws ClassCastException here, after
+      // all lookups have already succeeded, with a message naming this binding and the root's
+      // actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of CampsiteDetailBinding must be a FrameLayout"
+            .concat(" but was: ").concat(rootView.getClass().getName()));
+      }
       return new CampsiteDetailBinding((FrameLayout) rootView, activitiesForChildren, adacRatingBar,
           adacRatingBlock, breadServicesAvailable, checkAvailabilityButton, classificationBadge,
           dataSource, descriptionCamping, discountForMembers, email, faq, header, mediaCompose,
@@ -406,7 +411,9 @@
     // identifies the view by name rather than by a raw integer.
     String missingId = rootView.getResources().getResourceName(id);
     // A layout mismatch is reported as a NullPointerException; callers never receive a partially
-    // filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // filled binding. The message also names this binding, since IDs such as the email or phone
+    // ones can appear in other layouts as well.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in CampsiteDetailBinding"));
   }
 }
